Usage summaries lose any page visit that is still open when the report is built. If a page has been started but not yet stopped, its start row falls inside the span that gets uploaded and deleted, so the matching stop row arrives later with nothing to pair with and the whole visit disappears from the statistics. The build should hold back a visit that is genuinely in progress, and anything that would otherwise be split by it, until it can be sent complete. Start rows left behind by a crash must not block uploads forever. The hold-back window should be adjustable, and turning it off should give today's behaviour.

Today build(Config) loads every stored row, takes the first and last timestamps as the span, summarizes each page inside that span and writes the span into the Config. After a successful upload, the delete removes every row with _at between those two values, bounds included. buildPage pairs rows with a simple rule: a start opens a pair only when none is open, and a stop closes the open one. A start that is still open when the rows run out is never summarized.

Together these cause real data loss. Suppose page X starts at 10:40 and the app builds the report at 10:50, before X stops. Its start row is the last row, so it sets the end of the span. buildPage sees it open and drops it, and the delete after upload removes it. When the stop row arrives at 11:10, buildPage in the next build finds a stop with nothing open and drops that as well. The visit never reaches the server, although both of its rows were recorded correctly. The same happens to any visit that is running while the launcher builds, and the launcher is the caller of build.

The fix is to end the span just before the visit still in progress, so that its start row, and everything after it, stays for a later build. I keep the Config contract: begin is the first row, end is now the last timestamp the build covers, and the inclusive delete keeps removing exactly what was summarized.

Finding the in-progress visit has to follow buildPage's pairing exactly. Otherwise the cut point and the summary would disagree. I walk all rows once in time order, keep an open start per page code with the same "first start opens, later starts are skipped, stop closes" rule, and record every completed pair as an ElementGroup. A page still holding an open start at the end of the walk has a visit in progress. A pairing over a prefix of the sorted list yields exactly the full-list pairs that end inside the prefix, plus an open start at the end. That is why a single walk over all rows is enough to reason about the shortened span.

Holding back alone is not enough. If the cut lands between the start and stop of some other, finished visit, the shortened span contains that visit's start but not its stop. buildPage then drops the start, the delete removes it, and the stop is orphaned later. This is the same loss I am trying to fix. So after choosing the cut I move it back to the begin of any recorded pair with begin.at before the cut and end.at at or after it. I repeat until nothing moves. Each move strictly lowers the cut and there are finitely many pairs, so the loop ends. Example: Y starts at 10:30, X starts at 10:40 and stays open, and Y stops at 10:45. The first cut is 10:40, Y straddles it, and the cut moves to 10:30. Nothing is sent for those rows yet, and both visits go out whole later.

Orphaned start rows are the other danger. If the process dies on a page, that start is never stopped, and holding it back would freeze every upload behind it for as long as the user avoids that page. So a start counts as in progress only if it is younger than a pending limit, measured from System.currentTimeMillis() at build time. Inside one open run I keep the earliest start that is young enough. An old start A followed by a fresh start B puts the cut at B. A then lies in the span, stays open there, and is dropped and deleted as abandoned. B waits and later pairs with its own stop. That result is better than today, where A would eventually pair with B's stop and report a huge visit. When duplicate starts are both fresh, the cut stays at the first one. The next build then pairs it exactly as buildPage does today, so durations do not shrink.

I considered a fixed cut such as "only rows before the current hour". It still splits any visit that crosses the cut, and it delays everything by up to an hour for no reason. I also considered keeping the open start rows back in the delete while still sending the rest. But the span is one inclusive range in the DAO, and changing the delete or the Config shape would touch the upload path and stored data. Moving the end of the span keeps the DAO, the JSON shape and the delete exactly as they are.

The limit is an option with a default of six hours. That is far longer than any realistic stay on one of these pages, and short enough that a crash leftover stops blocking within the same day. A setter lets the app tune it. A value of zero or less makes the helper return Long.MAX_VALUE, so max stays the last row's timestamp and build behaves precisely as before. That gives a direct regression check.

Shortening the span can leave nothing to send. If the earliest row is itself the held start, max becomes lower than min. In that case build returns null without touching the Config, which matches the existing note that the Config is filled only when build returns data. The launcher already has to handle null for "nothing recorded", so this adds no new state for it.

For X in the first example, today's call returns the slices of any other finished visits. It sets config.end to 10:40 and deletes X's start after upload. With the new lines, the helper returns 10:40 and max becomes 10:40 minus one millisecond. The same other visits are sent, and X's start row survives the delete. The build after 11:10 yields "… 10" with 1200 seconds and count 1, and "… 11" with 600 seconds and count 0. With no open visit the helper returns Long.MAX_VALUE, so the min() leaves max at the last row and the JSON is identical to today.

Ties on equal timestamps follow from the inclusive bounds. The span runs to one millisecond before the cut. Rows stamped exactly at the cut are deferred whatever their page, which costs nothing. A pair whose stop is stamped exactly at the cut counts as straddling because of the ≥ test, so its start is held too. Codes outside PAGES cannot currently occur, because every enum value is listed. If one were ever left out, its fresh open start would hold back rows only until it ages past the limit.

The comments need to follow. The header says build reads the span of all stored rows and that only rows recorded after the build stay. The doc on build(Config) says the last row gives the end and lists only two null cases. Both must describe the held-back visits. The DAO, delete, upload and the Config class stay as they are. New imports for HashMap and Map come from the standard library.

A test should pin down several cases. A fresh open start and every row after it are excluded from the JSON and the span, and stay after the delete. A finished visit straddling the cut moves the cut to its start. A start older than the limit is not held and is summarized and deleted as today. Old-then-fresh starts on one page cut at the fresh one. A list that is all held returns null and leaves the Config untouched. Setting the limit to zero reproduces today's output row for row.

@@ -2,10 +2,13 @@
  * Records per-user page-visit events in a local Room database and turns them into hourly usage
  * summaries for upload. Callers call login to open the user's database, then begin and end around
  * each page visit; both insert a timestamped row and do nothing while no database is open.
- * build(Config) reads the time span of all stored rows, pairs start and stop rows per page, cuts
+ * build(Config) reads the time span of the stored rows, pairs start and stop rows per page, cuts
  * each visit at clock-hour boundaries, serializes the pieces to JSON and writes the span into the
- * Config. upload sends that JSON and, on success, deletes exactly that span, so rows recorded
- * after the build stay.
+ * Config. A visit that has started but not yet stopped, and is younger than the pending limit,
+ * ends the span just before its start row (or before any finished visit it would split), so it is
+ * neither sent nor deleted and is summarized once its stop row arrives. upload sends that JSON
+ * and, on success, deletes exactly that span, so rows recorded after the build, and rows held
+ * back this way, stay.
  */
 package com.brareno.dingsail.manager;
 
@@ -30,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AnalysisManager {
 
@@ -46,6 +51,12 @@
             Page.INFO_SETTING, Page.MY_COMMENT, Page.ALL_COMMENT, Page.FEEDBACK, Page.PROBLEM_AND_HELP, Page.MESSAGE_CENTER
     };
 
+    /**
+     * Default age beyond which an unfinished visit is treated as abandoned rather than in
+     * progress; its start row is then built and deleted like any other row.
+     */
+    private static final long DEFAULT_PENDING_LIMIT = 6L * 60 * 60 * 1000;
+
     private static AnalysisManager sAnalysisManager;
 
     private AnalysisManager() {
@@ -113,6 +124,14 @@
             mDatabase.close();
             mDatabase = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started but unstopped visit is held back from build as
+     * still in progress. Zero or less turns this off, so build covers every stored row again.
+     */
+    public void setPendingLimit(long millis) {
+        mPendingLimit = millis;
     }
 
     /**
@@ -152,9 +171,10 @@
     }
 
     /**
-     * Rows come back sorted by timestamp, so the first and last give the full span, which is kept
-     * in config for the later delete. Returns null when no user is logged in or nothing is
-     * recorded.
+     * Rows come back sorted by timestamp, so the first row gives the start of the span. The span
+     * ends at the last row, or just before the earliest row that must wait for a visit still in
+     * progress, and is kept in config for the later delete. Returns null when no user is logged
+     * in, nothing is recorded, or every row has to wait.
      */
     public String build(Config config) {
         if (mDatabase == null) {
@@ -166,9 +186,67 @@
         }
         long min = data.get(0).at;
         long max = data.get(data.size() - 1).at;
+        long holdFrom = holdBackFrom(data, System.currentTimeMillis());
+        max = Math.min(max, holdFrom - 1);
+        if (max < min) {
+            return null;
+        }
         config.begin = min;
         config.end = max;
         return build(min, max);
+    }
+
+    /**
+     * Returns the timestamp from which rows must stay stored because a visit is still open, or
+     * Long.MAX_VALUE when none is. Pairing follows buildPage, so a page counts as open when the
+     * rows end with one of its start rows unpaired. The earliest start row of that open run that
+     * is younger than the pending limit marks the hold; older start rows in the run are left to be
+     * built and dropped as abandoned. The hold then moves back to the start of any finished visit
+     * that would otherwise straddle it, because buildPage over the shortened span would drop that
+     * visit's start row and its stop row would later find nothing to pair with.
+     */
+    private long holdBackFrom(List<AnalysisElement> data, long now) {
+        if (mPendingLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long freshSince = now - mPendingLimit;
+        Map<Integer, AnalysisElement> open = new HashMap<>();
+        Map<Integer, AnalysisElement> fresh = new HashMap<>();
+        List<ElementGroup> groups = new ArrayList<>();
+        for (AnalysisElement element : data) {
+            Integer code = element.getCode();
+            AnalysisElement temp = open.get(code);
+            if (element.getState() == 0) {
+                if (temp == null) {
+                    open.put(code, element);
+                }
+                if (!fresh.containsKey(code) && element.at >= freshSince) {
+                    fresh.put(code, element);
+                }
+                continue;
+            }
+            if (element.getState() == 1 && temp != null) {
+                groups.add(new ElementGroup(temp, element));
+                open.remove(code);
+                fresh.remove(code);
+            }
+        }
+
+        long hold = Long.MAX_VALUE;
+        for (AnalysisElement element : fresh.values()) {
+            hold = Math.min(hold, element.at);
+        }
+        boolean moved = hold != Long.MAX_VALUE;
+        while (moved) {
+            moved = false;
+            for (ElementGroup group : groups) {
+                if (group.begin.at < hold && group.end.at >= hold) {
+                    hold = group.begin.at;
+                    moved = true;
+                }
+            }
+        }
+        return hold;
     }
 
     private String build(long begin, long end) {
@@ -401,6 +479,7 @@
 
     private AnalysisDatabase mDatabase;
     private boolean mUploaded;
+    private long mPendingLimit = DEFAULT_PENDING_LIMIT;
 
     /**
      * Carries the timestamp span from build(Config) to upload; filled only when build returns
